Finishing a frame through consume or skipBytes subtracts the given count from the write position without checking it. A count larger than the bytes appended since the frame started pushes the position below the 3-byte header, even to negative values. A negative count pushes it past the data actually written. The finished frame then reports a nonsensical length. Both methods should reject counts that do not fit the current payload and leave the frame untouched when they do.

When a frame is started, tryStart or tryStartChecked sets position to 3, just past the header bytes. append and appendFast then move it forward by the number of payload bytes copied. consume(count) and skipBytes(n) finish the frame. If the buffer is active, each does position -= count, clears active, sets finished and returns true. Nothing limits the subtraction. After starting and appending 10 bytes, position is 13. consume(20) then leaves position at -7 with finished set to true, so whatever reads position and buffer afterwards sees a frame of negative length. A negative argument is just as bad. consume(-5) moves position to 18, past the last written byte, and the frame then claims five bytes of stale buffer contents.

Both methods do the same arithmetic, so I want one private check that both call before they change anything. The valid range follows from the lines themselves. The header ends at 3, so the payload is position - 3. A count is acceptable when it is at least 0 and at most that payload. Trimming the whole payload is still allowed and leaves position exactly at 3, which is an empty frame with an intact header.

I considered clamping the count to the payload so the methods keep returning true. That would hide a caller error and produce a frame whose length differs silently from what the caller asked for. Returning false is no better, because false already means the buffer was not active. An IllegalArgumentException matches what a bad argument is. The check runs before position, active or finished change. After the exception the frame is still active with its payload intact, so a caller can recover or retry with a correct count. The inactive case stays as it is: both methods still return false first and never reach the check, so an idle buffer accepts any count as before.

Examples with the new check, starting from position 13: consume(4) gives position 9, finished true, and returns true, the same as today. consume(10) gives position 3 and returns true. consume(11) and consume(-1) both throw, and position stays 13 with active still true. skipBytes behaves the same for the same arguments. No caller of this class turns up, so nobody should depend on the old out-of-range results. Any count that was correct today still gives the same result.

Tests should cover these cases for both consume and skipBytes: trimming part of the payload, trimming all of it down to position 3, one byte too many, and a negative count. For the rejected cases they should check that active, finished and position are unchanged after the exception. They should also check that an inactive buffer still returns false for an out-of-range count instead of throwing.

@@ -32,10 +32,21 @@
         if (!active) {
             return false;
         }
+        checkTrim(count);
         position -= count;
         active = false;
         finished = true;
         return true;
+    }
+
+    // The first 3 bytes are the header; only payload written since the
+    // frame was started may be trimmed off when finishing it.
+    private void checkTrim(int count) {
+        int payload = position - 3;
+        if (count < 0 || count > payload) {
+            throw new IllegalArgumentException(
+                    "cannot trim " + count + " bytes from a payload of " + payload);
+        }
     }
 
     public void clear() {
@@ -93,6 +104,7 @@
         if (!active) {
             return false;
         }
+        checkTrim(n);
         position -= n;
         active = false;
         finished = true;
